When sending a key to a browser fails, the fragment never tries again. A regained connection hides the error and brings back the spinner, but no new write is started, so the spinner keeps turning with nothing behind it. A connectivity change after a successful send also turns the full green bar back into a spinner. Coming back to the screen from the back stack sends the key a second time. Wanted: a failed send is retried when the network returns or the user taps the error, up to a small limit. A delivered key's success state must stay as it is.

Today onCreateView does three things in one stretch. It reads the connectivity state. It builds the account JSON, with the decrypted password and the custom fields as strings, and encrypts it with aesKey. Then it calls FirestoreClient.updateLastMessage once, with a success listener and a failure listener. The outcome only reaches the fragment through onSuccess and onFailure, which post BrowserRowTask or ShowServerErrorTask to the UI thread. Nothing records whether a write is pending, has failed or has succeeded. That missing state is the root of all three problems in the task.

The network receiver is the clearest case. Whenever it sees a connection it hides errorText and sets the bar to indeterminate. After a server error, that makes the screen look as if work is going on again, but no write is started, so the spinner never resolves. After a success, the same receiver turns the full green bar back into a spinner. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume probably delivers the current state straight away. Returning to the screen after a delivery is then enough to undo the green bar.

The third case comes from the fragment's lifecycle. On the back stack the fragment instance survives while its view is destroyed, and onCreateView runs again without onCreate. The comment on browserViews already notes that rows from an earlier view are not kept. Because onCreateView always builds and sends the payload, a returning view writes the key again, even if it was delivered moments before.

So I give the fragment three fields: sendAttempts, sendInProgress and sendSucceeded, plus a cap MAX_SEND_ATTEMPTS of 3. They are public like the other fields, and volatile because onSuccess and onFailure may run off the UI thread while the receiver and click handler read them on it. Only the UI thread increments the counter, so volatile is enough there. In onSuccess I set sendSucceeded before clearing sendInProgress, so no reader can see both false and start another write in between. Both flags are set before the activity check. A success that arrives after the screen was left still counts as delivered.

The payload building moves into buildCipheredAccount, which returns the encrypted text or null when a JSONException is thrown. The stack trace is still printed as before. The encryption call stays inside the try, as it is now. I rebuild the payload for every attempt instead of keeping the ciphertext in a field, so decrypted material is not held between attempts.

sendToBrowser does nothing while a write is pending or after a success. Otherwise it builds the payload, marks the write in progress, counts the attempt and calls updateLastMessage with the same arguments as today. A payload that cannot be built starts no write and uses up no attempt.

I considered retrying straight from onFailure, but I decided against it. If the device is offline, an immediate retry would burn through the attempts in quick succession. It would also replace the server_error text that the failure path shows today, which the existing checks on errorText depend on. So onFailure only clears sendInProgress, and the error stays on screen exactly as now.

The retry has two triggers, both going through retryAfterFailure. It returns false when a write is pending, the key is delivered, or sendAttempts has reached MAX_SEND_ATTEMPTS. Otherwise it hides errorText, makes the bar indeterminate and calls sendToBrowser.

The first trigger is the receiver. It now returns early when offline or after a success. While a write is pending it keeps today's behaviour of hiding the error and spinning, which is what the offline start needs. In every other case it calls retryAfterFailure.

The second trigger is a tap on errorText, through an anonymous View.OnClickListener set in onCreateView. This is needed because a server-side failure happens while the device is still connected, so no connectivity change may ever arrive to trigger the receiver. A tap while offline can waste an attempt. I accept that, because the cap bounds it and the user chose to tap.

In onCreateView, the old JSON block becomes a short decision. A delivered key calls showBrowserRow, which restores the row and the green bar. A pending write starts nothing, and its listener will report to the new view through the current fields. A failure with no attempts left calls showServerError. Anything else calls sendToBrowser, so a first view sends as it does today.

Both showBrowserRow and showServerError now also run from onCreateView, which is on the UI thread. Their comments about being reached through the posted tasks need that added. showBrowserRow's runOnUiThread still runs the insertion at once. The container holds its inflated children by then, so the insertion at index 5 behaves the same as it does after a success today. I also update the file header comment and the browserViews comment to describe the retry and the restored outcome.

Two examples. First, the first write fails and the connection then drops and returns. Today the server error is hidden and the bar spins indefinitely with no write behind it. With the new code, onFailure leaves sendAttempts at 1 and sendInProgress false. The reconnect passes the cap check because 1 is below 3, hides the error and starts attempt 2. If attempt 3 also fails, a later reconnect finds 3 not below 3, so server_error stays visible with the red full bar. Second, after a success, today a connectivity broadcast makes the bar indeterminate again. With the new code, the receiver sees sendSucceeded and returns, leaving the bar at 100 and green.

Some edge cases remain. A configuration change recreates the fragment itself, so the counters reset and the key is sent again, just as today. The offline start still shows connection_required with progress 10 and still starts the write. The clientId-null emptying is untouched. Tests should pin several things down. After onFailure, the error is server_error and visible, and the container still has 5 children. A connected broadcast after a failure starts a second write and hides the error. A broadcast after onSuccess leaves the bar determinate at 100. After three failures a broadcast changes nothing. Recreating the view after a success shows the browser row at index 5 without another write.

@@ -4,8 +4,10 @@
  * JSON payload, encrypts it and starts a Firestore write. The success and failure listeners call
  * back into this fragment, which posts its view changes to the UI thread: success adds a row for
  * the browser and fills the progress bar in green, failure shows the server error in red. A
- * connectivity receiver, registered only between onResume and onPause, hides the error text when
- * the network comes back.
+ * failed write is started again, up to a fixed number of attempts, when the network comes back or
+ * the error text is tapped; the connectivity receiver doing this is registered only between
+ * onResume and onPause. A view recreated from the back stack shows the earlier outcome instead
+ * of sending the key again.
  */
 package app.sendkey;
 
@@ -62,6 +64,17 @@
 	    public BroadcastReceiver networkReceiver;
 	    public ScanCallback scanCallback;
 	    public AnalyticsClient analyticsClient;
+	    /**
+	     * Total number of writes allowed for one fragment; a reconnect or a tap on the error starts
+	     * another only while fewer than this many have been made.
+	     */
+	    static final int MAX_SEND_ATTEMPTS = 3;
+	    /** Writes started so far by this fragment instance. */
+	    public volatile int sendAttempts;
+	    /** True from the start of a write until one of its listeners reports back. */
+	    public volatile boolean sendInProgress;
+	    /** Set once a write succeeds; no further write is started after that. */
+	    public volatile boolean sendSucceeded;
 
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -80,8 +93,10 @@
 	            browser.setName(browserName);
 	        }
 
-	        // Only reacts to a regained connection by hiding the error and returning the bar to
-	        // indeterminate; a lost connection changes nothing here.
+	        // Only reacts to a regained connection, and not at all once the key is delivered, so the
+	        // green bar stays. While a write is pending it hides the error and returns the bar to
+	        // indeterminate; after a failure it starts the next attempt if any remain. A lost
+	        // connection changes nothing here.
 	        networkReceiver = new BroadcastReceiver() {
 	            @Override
 	            public void onReceive(Context context, Intent intent) {
@@ -90,9 +105,14 @@
 	                boolean isConnected = activeNetwork != null &&
 	                        activeNetwork.isConnectedOrConnecting();
 	                Log.d("SendKeyFragment", "Connected: " + isConnected);
-	                if (isConnected) {
+	                if (!isConnected || sendSucceeded) {
+	                    return;
+	                }
+	                if (sendInProgress) {
 	                    errorText.setVisibility(View.GONE);
 	                    progressBar.setIndeterminate(true);
+	                } else {
+	                    retryAfterFailure();
 	                }
 	            }
 	        };
@@ -106,8 +126,17 @@
 	        errorText = rootView.findViewById(R.id.error_textView);
 	        progressBar = rootView.findViewById(R.id.progressBar);
 	        this.container = rootView.findViewById(R.id.container);
-	        // Recreated with each view, so rows from an earlier view are not kept.
+	        // Recreated with each view, so rows from an earlier view are not kept; a delivered key
+	        // puts its row back below.
 	        browserViews = new HashMap<>();
+
+	        // Tapping the error starts another write after a failure, while attempts remain.
+	        errorText.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                retryAfterFailure();
+	            }
+	        });
 
 	        FloatingActionButton scanButton = rootView.findViewById(R.id.scan_button);
 	        scanButton.setOnClickListener(new ScanButtonListener(this));
@@ -131,36 +160,18 @@
 	            this.progressBar.setProgress(0);
 	        }
 
-	        JSONObject accountJson = new JSONObject();
-	        try {
-	            accountJson.put("name", account.getName());
-	            accountJson.put("username", account.getUsername());
-	            // The stored password is decrypted here so the plain text travels inside the
-	            // encrypted payload.
-	            accountJson.put("password", AppUtils.decryptPassword(account.getPassword()));
-	            final List<CustomField> customFieldList = account.getCustomFieldList();
-	            // The customFields key is left out entirely when the list is null or empty.
-	            if (customFieldList != null && customFieldList.size()>0) {
-	                JSONArray customFields = new JSONArray();
-	                for (CustomField cf : account.getCustomFieldList()) {
-	                    JSONObject customJson = new JSONObject();
-	                    customJson.put("name", cf.getName());
-	                    customJson.put("value", cf.getValue());
-	                    customJson.put("hidden", cf.isHidden());
-	                    // Each array element is the field's JSON text as a string, not a nested
-	                    // object.
-	                    customFields.put(customJson.toString());
-	                }
-	                accountJson.put("customFields", customFields);
+	        // The fragment outlives its view on the back stack, so a new view shows the outcome of
+	        // an earlier write rather than sending the key again: a delivered key brings back its
+	        // row and green bar, a pending write will report to this view, and a failure with no
+	        // attempts left shows the server error. Otherwise a write is started.
+	        if (this.sendSucceeded) {
+	            showBrowserRow();
+	        } else if (!this.sendInProgress) {
+	            if (this.sendAttempts >= MAX_SEND_ATTEMPTS) {
+	                showServerError();
+	            } else {
+	                sendToBrowser();
 	            }
-
-	            // The whole JSON text is encrypted with aesKey from the arguments before it is
-	            // written; the outcome arrives only through the two listeners.
-	            String cipheredAccount = AppUtils.encryptForBrowser(accountJson.toString(), aesKey);
-	            new FirestoreClient().updateLastMessage(cipheredAccount, clientId,
-	                    new SendKeySuccessListener(this), new SendKeyFailureListener(this)       	);
-	        } catch (JSONException ex) {
-	            ex.printStackTrace();
 	        }
 
 	        return rootView;
@@ -205,6 +216,10 @@
 
 	final void onSuccess(Void result) {
 		Log.d("SendKeyFragment", "Firestore write: succeeded");
+		// Recorded before anything is shown, and before the pending flag is cleared, so neither a
+		// reconnect nor a new view sends the key again, whether or not the activity is still there.
+		this.sendSucceeded = true;
+		this.sendInProgress = false;
 		// Firestore callbacks may not arrive on the UI thread, so view changes are posted there;
 		// a screen that was left meanwhile has nothing to show them on.
 		if (this.getActivity() != null) {
@@ -216,6 +231,9 @@
 
 	final void onFailure(Exception exception) {
 		Log.e("SendKeyFragment", "Firestore write: failed " + exception.getMessage());
+		// The write is over; a reconnect or a tap on the error may start the next attempt while
+		// fewer than MAX_SEND_ATTEMPTS have been made.
+		this.sendInProgress = false;
 		// Same guard as in onSuccess: with no activity the error is only logged.
 		if (this.getActivity() != null) {
 			this.getActivity().runOnUiThread(new ShowServerErrorTask(this));
@@ -244,8 +262,8 @@
 			browserView.setContentDescription(browser.getUuid());
 
 			this.browserViews.put(browser, browserView);
-			// Already on the UI thread through BrowserRowTask, so runOnUiThread runs the insertion
-			// at once, after the map entry is made.
+			// Already on the UI thread, through BrowserRowTask or from onCreateView restoring a
+			// delivered key, so runOnUiThread runs the insertion at once, after the map entry is made.
 			this.requireActivity().runOnUiThread(new AddBrowserViewTask(this, browserView));
 		}
 		if (this.errorText.getVisibility() != View.GONE) {
@@ -265,8 +283,9 @@
 	}
 
 	/**
-	 * Must run on the UI thread, where ShowServerErrorTask posts it from onFailure; leaves the bar
-	 * full and tinted colorError.
+	 * Must run on the UI thread, where ShowServerErrorTask posts it from onFailure and where
+	 * onCreateView calls it once all attempts have failed; leaves the bar full and tinted
+	 * colorError.
 	 */
 	final void showServerError() {
 		this.errorText.setText(this.getString(R.string.server_error));
@@ -276,4 +295,78 @@
 				this.getResources().getColor(R.color.colorError, null)));
 		this.progressBar.setProgress(100);
 	}
+
+	/**
+	 * Starts one Firestore write with the encrypted account. Does nothing while a write is pending
+	 * or after one has succeeded, so the key is never sent twice at once or after delivery; a
+	 * payload that cannot be built starts no write and uses up no attempt.
+	 */
+	final void sendToBrowser() {
+		if (this.sendInProgress || this.sendSucceeded) {
+			return;
+		}
+		String cipheredAccount = buildCipheredAccount();
+		if (cipheredAccount == null) {
+			return;
+		}
+		this.sendInProgress = true;
+		this.sendAttempts++;
+		Log.d("SendKeyFragment", "Firestore write: attempt " + this.sendAttempts + " of "
+				+ MAX_SEND_ATTEMPTS);
+		// The outcome arrives only through the two listeners.
+		new FirestoreClient().updateLastMessage(cipheredAccount, this.clientId,
+				new SendKeySuccessListener(this), new SendKeyFailureListener(this));
+	}
+
+	/**
+	 * Starts another write after a failed one while attempts remain, first hiding the error and
+	 * returning the bar to indeterminate. Returns whether anything was done; once the attempts are
+	 * used up the server error stays on screen.
+	 */
+	final boolean retryAfterFailure() {
+		if (this.sendInProgress || this.sendSucceeded || this.sendAttempts >= MAX_SEND_ATTEMPTS) {
+			return false;
+		}
+		Log.d("SendKeyFragment", "Retrying Firestore write");
+		this.errorText.setVisibility(View.GONE);
+		this.progressBar.setIndeterminate(true);
+		sendToBrowser();
+		return true;
+	}
+
+	/**
+	 * Returns the account as JSON text encrypted with aesKey from the arguments, or null when the
+	 * JSON cannot be built. It is rebuilt for every attempt rather than kept between them.
+	 */
+	final String buildCipheredAccount() {
+		JSONObject accountJson = new JSONObject();
+		try {
+			accountJson.put("name", account.getName());
+			accountJson.put("username", account.getUsername());
+			// The stored password is decrypted here so the plain text travels inside the
+			// encrypted payload.
+			accountJson.put("password", AppUtils.decryptPassword(account.getPassword()));
+			final List<CustomField> customFieldList = account.getCustomFieldList();
+			// The customFields key is left out entirely when the list is null or empty.
+			if (customFieldList != null && customFieldList.size()>0) {
+				JSONArray customFields = new JSONArray();
+				for (CustomField cf : customFieldList) {
+					JSONObject customJson = new JSONObject();
+					customJson.put("name", cf.getName());
+					customJson.put("value", cf.getValue());
+					customJson.put("hidden", cf.isHidden());
+					// Each array element is the field's JSON text as a string, not a nested
+					// object.
+					customFields.put(customJson.toString());
+				}
+				accountJson.put("customFields", customFields);
+			}
+
+			// The whole JSON text is encrypted before it is written.
+			return AppUtils.encryptForBrowser(accountJson.toString(), aesKey);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
